While a payment result is unknown or pending, the pay result screen checks the trade again every three seconds for as long as its status stays unsettled. Nothing ever stops this. The confirm button stays hidden the whole time, so a trade stuck in an unsettled state keeps the user waiting with no clear way forward and keeps sending queries.

Automatic checking should give up after a bounded number of attempts. At that point the screen should show the confirm button and tell the user the result is still being confirmed and can be checked later in the bill history. Tapping the query area or reloading should start a fresh round of checks. Callers should be able to set the limit through an intent extra named PAY_RESULT_MAX_AUTO_QUERIES. Zero or less keeps today's unlimited behaviour.

When payResult is PAY_RESULT_UNKNOWN or PAY_STATUS_PENDING, getLooper looks at tradeInfo. If it is missing, the first query is sent through queryHelper. If it is present, statuses 1, 5 and 6 announce the completion and show confirm, and status 2 shows confirm without a reward. Every other status hides confirm, removes any pending retryTask and posts it again on the confirm button after 3000 ms. The query callback calls getLooper again once a result arrives, and retryTask probably triggers the next query. That makes a loop with no exit except a settled status.

The weakness is easy to see. If the server leaves the trade in an unsettled status, perhaps because the payment channel never confirms, the activity polls every three seconds until it is destroyed. During all that time confirmButton stays INVISIBLE and rewardButton stays GONE. The only way out is the back button. The user gets no sign that the wait is open-ended, and the network sees a steady stream of trade queries.

I want a bounded polling budget. I keep a counter, autoQueryCount, and a limit, maxAutoQueries. In the unsettled branch, each time a retry is posted the counter goes up. When the counter has reached the limit, the next unsettled result takes a new branch instead. That branch removes any pending retryTask, makes confirm VISIBLE, keeps reward GONE and shows a short Toast. The Toast says the result is still being confirmed and can be found later in the bill history, which the right action-bar button already opens. Confirm only sets RESULT_OK and finishes, exactly like back, so showing it before the trade settles claims nothing about the payment. It just gives a visible exit.

The limit comes from the intent as PAY_RESULT_MAX_AUTO_QUERIES. I expose the key as a public constant next to the existing pay constants, so the pay callbacks that build this intent could pass it later. The default is DEFAULT_MAX_AUTO_QUERIES, set to 20. At the existing 3000 ms spacing that is about a minute of automatic checking. A value of zero or less disables the cap and restores today's behaviour, so any caller that depends on endless polling can opt back in. The field starts at the default, so the cap still applies when getIntent() is null and the extras are never read.

I also considered keying the limit on elapsed time, checking a timestamp against a deadline. A count fits the code better. The delay is a fixed literal, and every round passes through the single postDelayed call, so counting there is exact. Counting the initial query in the tradeInfo == null branch would be wrong, because that branch runs whenever tradeInfo is missing, not once per polling round. I leave that branch alone.

Resetting matters as much as stopping. The query area, ll_pay_result_queryresult, and reload both send the same setTradeParams(entityId, tradeId, null, false, true, payType).refresh() call today. After the budget runs out, a user who taps the query area expects checking to resume. A single count would then stop again as soon as that one query's result arrived, with no further automatic round. I add a small private method, restartAutoQuery, that zeroes the counter and sends the query. reload and the click handler both call it in place of the repeated line. The parameters stay exactly as they are, so the request itself does not change, and the comment in reload is rewritten to match.

Here is one example. A trade comes back with status 3, payResult is PAY_RESULT_UNKNOWN, and no extra is given. Today getLooper posts retryTask every time it sees status 3, forever, and confirm never appears. With the cap, the first status-3 result posts a retry and raises the count to 1. This continues until the twentieth post sets it to 20. The next status-3 result finds autoQueryCount >= maxAutoQueries, so it removes callbacks, shows confirm and the Toast, and posts nothing. The loop ends because nothing calls getLooper again until the user acts.

A second example: PAY_RESULT_MAX_AUTO_QUERIES is 0. The guard maxAutoQueries > 0 is false, so every status-3 result takes the old branch. The counter still increments, but it is never compared, and the behaviour matches today's.

Some cases stay as they are. A payResult other than UNKNOWN or PENDING still goes straight to the outer else, which shows confirm. That includes the default of 1 when the extra is absent. Statuses 1, 2, 5 and 6 are handled exactly as before, broadcasts included. If the trade settles after the budget has run out and the user taps query, getLooper sees the settled status and takes the normal path. If the user taps query and the trade is still unsettled, the counter starts at zero and polling runs another full round. onDestroy already removes retryTask and cancels queryHelper. The exhausted branch leaves nothing posted, so no cleanup changes are needed.

The Toast needs android.widget.Toast. The file already imports android.widget.Button, so this is the same platform package. The message is in Chinese to match the title and right-button text. The class comment at the top says the screen queries the trade until it reaches a settled status. That is no longer the whole story, so I extend the sentence to mention the query budget.

One subtlety: getLooper replaces queryHelper on every call. The counter must live on the activity, not on the helper, or it would reset every round. Keeping it as an activity field avoids that. I do not save it across configuration changes. After a recreation, onCreate runs getLooper with tradeInfo null and starts from the first query anyway, so a fresh budget there is reasonable.

A test should start the activity with PAY_RESULT_UNKNOWN, a small limit such as 2, and a trade whose status stays unsettled. After two retries, confirm should be VISIBLE, reward GONE, and no further retryTask pending. A click on the query area should hide confirm again and resume posting. A second case with the limit at 0 should keep posting past any count. The existing tests that start with UNKNOWN and PENDING and no extra should behave as today within the first minute.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment for one trade and, while the result is not final, queries the
- * trade until it reaches a settled status. onCreate reads the pay type, pay result and trade ID
+ * trade until it reaches a settled status or the automatic query budget (PAY_RESULT_MAX_AUTO_QUERIES,
+ * default DEFAULT_MAX_AUTO_QUERIES) runs out. onCreate reads the pay type, pay result and trade ID
  * from the intent, binds the views, then calls getLooper. getLooper fills the order widgets from
  * tradeInfo and chooses which buttons to show. While the result is unknown or pending, a missing
  * tradeInfo starts a query through queryHelper, and an unsettled status posts retryTask on the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telderex.mall.BaseActivity;
 import com.telderex.mall.broadcast.LocalBroadcastHelper;
@@ -41,6 +43,16 @@
     public final static int PAY_STATUS_CLOSED = -2;
     public final static int PAY_RESULT_UNKNOWN = 3;
 
+    /**
+     * Intent extra capping how many times an unsettled trade is re-queried automatically before
+     * the screen stops polling and lets the user leave. Zero or less means no cap.
+     */
+    public final static String PAY_RESULT_MAX_AUTO_QUERIES = "PAY_RESULT_MAX_AUTO_QUERIES";
+    /**
+     * Used when the extra is absent; at the three second spacing this is about one minute.
+     */
+    public final static int DEFAULT_MAX_AUTO_QUERIES = 20;
+
     private ProductShotcutView productView;
     private OrderInfoCenterGoodsDetailLayout goodsDetailLayout;
     private OrderInfoAddressLayout addressLayout;
@@ -65,6 +77,13 @@
      * onDestroy.
      */
     private Runnable retryTask;
+
+    /**
+     * Number of retryTask posts since the last manual query or reload.
+     */
+    private int autoQueryCount;
+
+    private int maxAutoQueries = DEFAULT_MAX_AUTO_QUERIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
             // getLooper then shows the confirm button at once and sends no query.
             payResult = getIntent().getIntExtra("PAY_RESULT_PAYRESULT", 1);
             tradeId = getIntent().getStringExtra("PAY_RESULT_TRADEID");
+            maxAutoQueries = getIntent().getIntExtra(PAY_RESULT_MAX_AUTO_QUERIES, DEFAULT_MAX_AUTO_QUERIES);
         }
         stopLocation();
         getLooper();
@@ -129,11 +149,19 @@
                     // Status 2 enables confirm but never offers a reward.
                     confirmButton.setVisibility(View.VISIBLE);
                     rewardButton.setVisibility(View.GONE);
+                } else if (maxAutoQueries > 0 && autoQueryCount >= maxAutoQueries) {
+                    // The automatic query budget is spent: stop polling and let the user leave or
+                    // query again by hand.
+                    confirmButton.removeCallbacks(retryTask);
+                    confirmButton.setVisibility(View.VISIBLE);
+                    rewardButton.setVisibility(View.GONE);
+                    Toast.makeText(this, "支付结果确认中，可稍后在历史账单中查看", Toast.LENGTH_SHORT).show();
                 } else {
                     confirmButton.setVisibility(View.INVISIBLE);
                     // Removing first keeps at most one pending retryTask, so repeated calls do not
                     // stack retries.
                     confirmButton.removeCallbacks(retryTask);
+                    autoQueryCount++;
                     confirmButton.postDelayed(retryTask, 3000);
                     rewardButton.setVisibility(View.GONE);
                 }
@@ -152,10 +180,19 @@
 
     @Override
     public void reload() {
-        // Repeats the trade query with the same parameters as the first lookup before the
-        // base-class reload.
+        // Starts a fresh round of automatic queries with the same parameters as the first lookup
+        // before the base-class reload.
+        restartAutoQuery();
+        super.reload();
+    }
+
+    /**
+     * Resets the automatic query budget and repeats the trade query with the same parameters as
+     * the first lookup.
+     */
+    private void restartAutoQuery() {
+        autoQueryCount = 0;
         queryHelper.setTradeParams(entityId, tradeId, null, false, true, payType).refresh();
-        super.reload();
     }
 
     final void getScrollListener() {
@@ -177,7 +214,7 @@
             startActivityForResult(i,123);
         }
         if (vId == R.id.ll_pay_result_queryresult) {
-            queryHelper.setTradeParams(entityId, tradeId, null, false, true, payType).refresh();
+            restartAutoQuery();
         }
         super.onClick(v);
     }
